In ECOS_MODE, a soil layer's conductance to the plant combines two resistances in series: the rhizosphere and the roots to the trunk. Only the combined value is kept. The pieces computed along the way are thrown away: the root fraction in the layer, the fine root length, the rhizosphere conductance and the root conductance. Outputs therefore cannot tell whether a drying layer limits water uptake through its rhizosphere or through the roots, or how much root the species puts into each layer. Expose this breakdown after each conductance computation so it can be reported per soil layer, without changing the conductance itself.

Today `computeConductance` works in stages. It takes the species' root fraction between `soilMaxDepth - height_m` and `soilMaxDepth` and turns it into a root area through the root to leaf area ratio and the plant's maximum leaf area. From the fine root radius it gets a root length, and passes that length to `computeRhizosphereConductance`. In ECOS_MODE, when that result is positive, it puts the result in series with `getKRootToTrunkTotalInitial() * rootFraction`. Every intermediate value is a local, and `conductance` is overwritten by the series combination. Afterwards nothing can recover the rhizosphere part or the root part.

This is the information a user needs when interpreting drought runs. The whole point of the series form is that the two resistances behave differently. The rhizosphere term depends on `waterQuantity` and collapses as the layer dries. The root term is fixed by the initial total root to trunk conductance and the layer's root fraction. Seeing only their combination hides which one is limiting. The root fraction per layer is also worth reporting on its own, as a check on the species' root profile against the layer geometry.

I keep the last computed values in four fields on the soil: the root fraction, the fine root length, the rhizosphere conductance and the root conductance. Each has a getter. I also add a derived share: the rhizosphere's part of the total resistance, which equals `conductance / rhizosphereConductance`. Recomputing these in a separate method would be an alternative, but it would duplicate the root geometry and call the soil equations twice with the risk of drifting apart. Storing what the one computation already produces keeps a single source of truth. The fields follow the same "last call wins" rule as the inherited `conductance` field, so if several plants ever share one soil layer, the breakdown describes the same plant as `conductance` does.

The numeric result must not move. I keep the expression exactly `1d / (1d / rhizosphereConductance + 1d / rootConductance)`, with `rootConductance` equal to `plant.getKRootToTrunkTotalInitial() * rootFraction`. That is the same floating point operations in the same order as the current inline code, so `conductance` is bit-identical in both modes. The guard also stays as it is: only a positive rhizosphere conductance triggers the series combination.

Some edge cases need deciding. Outside ECOS_MODE there is no root term in the path, so I set `rootConductance` to NaN rather than infinity or zero. This makes clear that it does not apply. It is reset to NaN at every call, so switching modes cannot leave a stale value behind. Before the first call all four fields are NaN, which is honest for a freshly constructed soil. The constructor already calls `computeCapacitance(null)` but never `computeConductance`, so nothing is computed at that point. For the share, a zero or negative total or rhizosphere conductance gives NaN instead of a division by zero. That case arises in ECOS_MODE when `rootFraction` is 0: the root conductance is then 0, `1d / 0` is infinity, and the total becomes 0, exactly as now. When the rhizosphere conductance is 0 the guard skips the series and the total is 0 in both modes.

Take an ECOS_MODE example. Suppose the rhizosphere equation returns 2, `getKRootToTrunkTotalInitial()` is 10 and the root fraction is 0.6. Today `conductance` becomes 1 / (0.5 + 1/6) = 1.5, and that is all that survives. With the change, `conductance` is still 1.5, the root conductance reads 6, the rhizosphere conductance reads 2, and the rhizosphere share of resistance is 1.5 / 2 = 0.75. Outside ECOS_MODE with the same rhizosphere value, the conductance is 2, the root conductance is NaN and the share is 1.

A test should cover three things. First, `getConductance` returns the same value before and after this work in both modes. Second, in ECOS_MODE the reported rhizosphere and root conductances recombine in series to the conductance. Third, outside ECOS_MODE the root conductance is NaN and the share is exactly 1. A layer lying entirely below the root profile is a further case: it should report a root fraction of 0 and a NaN share, not throw or return infinity.

No callers need to change. The constructor signature, `getFootPrint_m2` and `getSoilParameters` are untouched, so the site's footprint check and the input loader keep working. The class comment gains a sentence on the breakdown so that readers of the class know it exists.

@@ -8,12 +8,20 @@
  * A soil layer on the site footprint. Its conductance is the rhizosphere conductance to the
  * fine roots of the plant in the layer (root fraction from the species' root profile), in
  * series with the root to trunk conductance in ECOS_MODE, where the soil is linked to the trunk.
- * A soil ends the walk of a plant's cells.
+ * A soil ends the walk of a plant's cells. The breakdown of the last conductance computation
+ * (root fraction, fine root length, rhizosphere and root conductances) is kept for outputs.
  */
 public class PHSoil extends PHCell {
 
 	private PHSoilParameters soilParam;
 	private double soilVolume_m3;
+
+	// Breakdown of the last conductance computation, NaN until computed.
+	// rootConductance stays NaN when the root to trunk link is not part of the path.
+	private double rootFraction = Double.NaN;
+	private double fineRootLength_m = Double.NaN;
+	private double rhizosphereConductance = Double.NaN;
+	private double rootConductance = Double.NaN;
 
 	public PHSoil(int id, String name, PHSoilParameters soilParam) {
 		super(id, name);
@@ -48,13 +56,16 @@
 	@Override
 	public void computeConductance(PHClimateHour climHour, PHPlant plant) {
 		PHSpecies species = plant.getSpecies();
-		double rootFraction = species.getRootFraction(soilParam.soilMaxDepth - soilParam.height_m, soilParam.soilMaxDepth);
+		rootFraction = species.getRootFraction(soilParam.soilMaxDepth - soilParam.height_m, soilParam.soilMaxDepth);
 		double rootArea_m2 = species.getRootToLeafAreaRatio() * plant.getLeafAreaMax() * rootFraction;
-		double rootLength_m = rootArea_m2 / (2 * Math.PI * species.getFineRootRadius());
-		conductance = soilParam.soilConductanceEquations.computeRhizosphereConductance(waterQuantity, soilVolume_m3,
-				rootLength_m, species.getFineRootRadius());
-		if (soilParam.soilConductanceEquations.getRootMode().equals("ECOS_MODE") && conductance > 0) {
-			conductance = 1d / (1d / conductance + 1d / (plant.getKRootToTrunkTotalInitial() * rootFraction));
+		fineRootLength_m = rootArea_m2 / (2 * Math.PI * species.getFineRootRadius());
+		rhizosphereConductance = soilParam.soilConductanceEquations.computeRhizosphereConductance(waterQuantity,
+				soilVolume_m3, fineRootLength_m, species.getFineRootRadius());
+		conductance = rhizosphereConductance;
+		rootConductance = Double.NaN;
+		if (soilParam.soilConductanceEquations.getRootMode().equals("ECOS_MODE") && rhizosphereConductance > 0) {
+			rootConductance = plant.getKRootToTrunkTotalInitial() * rootFraction;
+			conductance = 1d / (1d / rhizosphereConductance + 1d / rootConductance);
 		}
 	}
 
@@ -65,4 +76,34 @@
 	public PHSoilParameters getSoilParameters() {
 		return soilParam;
 	}
+
+	public double getRootFraction() {
+		return rootFraction;
+	}
+
+	public double getFineRootLength_m() {
+		return fineRootLength_m;
+	}
+
+	public double getRhizosphereConductance() {
+		return rhizosphereConductance;
+	}
+
+	/**
+	 * Root to trunk conductance of the layer in ECOS_MODE, NaN otherwise.
+	 */
+	public double getRootConductance() {
+		return rootConductance;
+	}
+
+	/**
+	 * Share of the soil to plant resistance lying in the rhizosphere (1 when there is no root term),
+	 * NaN when a conductance is not positive.
+	 */
+	public double getRhizosphereResistanceShare() {
+		if (!(conductance > 0) || !(rhizosphereConductance > 0)) {
+			return Double.NaN;
+		}
+		return conductance / rhizosphereConductance;
+	}
 }
